The user center loads a logged-in user's details and center data only once, when it is created. After a visit to another screen, or a login made while it is open, it can show outdated or missing data. It should show current data whenever the user comes back.

`initViewModel` does two jobs: it registers the observers for `userInfo` and `userCenterData`, and it sends the two requests that fill them. As setup code it serves only the first display. `onResume` runs on every return but calls only `getAuthStatus`, so the auth status is renewed while the user detail and the center data keep their first values. The `isLogin` check at the top of `initViewModel` adds a second gap: a user who is logged out at that moment gets no observers, and nothing registers them after a later login.

I move `getUserInfoDetail` and `getUserCenterData_2` into `onResume`, ahead of `getAuthStatus` and behind an `isLogin` check. Calling `initViewModel` again from `onResume` would be shorter, but it would register both observers once more on each return. Repeating the requests in `onResume` while keeping them in the setup would send each one twice on the first display. The observers are now registered regardless of login, because otherwise a request sent after a login would have nobody listening to its result.

Take a logged-in user who opens the screen, visits another one and returns. Today that gives one detail request, one center request and two auth status requests; with the change it gives two of each. A user who is logged out at first and logs in before returning gets no detail or center request today, and one of each afterwards. Someone who stays logged out still triggers only the auth status request.

If the activity finishes itself during `onCreate`, it never reaches `onResume`, so the two requests are no longer sent in that case. I still have to check that `getAuthStatus` posts nothing to `userInfo` for a logged-out user, since that value would now reach the binding. A test should count the requests after the first resume and after a second one, and cover a login between the two. The class comment also has to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user center screen. It closes itself unless the stored user is authenticated or has
  * paid the full deposit, wires each entry to its target screen and binds UserCenterViewModel to a
- * data-bound layout. When a user is logged in, it observes two LiveData streams, then requests the
- * user detail and the center data. User-info updates reach both the binding and the avatar,
- * real-name badge and level views. Auth status is requested again on every resume.
+ * data-bound layout. It observes two LiveData streams; user-info updates reach both the binding and
+ * the avatar, real-name badge and level views. Every resume requests the auth status again and, when
+ * a user is logged in, the user detail and the center data too.
  */
 package com.valdeto.app.account.ui
 
@@ -122,11 +122,8 @@
         }
     }
     fun initViewModel(){
-        // A logged-out user gets no observers and no requests, so the screen keeps only the seeded
-        // UserCenterModel.
-        if (!isLogin()){
-            return
-        }
+        // The observers are registered for a logged-out user too, so that data requested after a
+        // later login still reaches the screen.
         // Each user value is bound to the layout and also passed to initData, which sets the views
         // the binding does not cover.
         viewModel.userInfo.observeNotSticky(this){
@@ -136,12 +133,15 @@
         viewModel.userCenterData.observe(this){
             viewBinding.center = it
         }
-        // The detail is requested for the id of the locally stored user.
-        viewModel.getUserInfoDetail(getUserInfo()?.id.toString())
-        viewModel.getUserCenterData_2()
     }
     override fun onResume() {
         super.onResume()
+        // A logged-in user gets fresh detail and center data on each resume; the detail is requested
+        // for the id of the locally stored user. A logged-out user gets neither request.
+        if (isLogin()){
+            viewModel.getUserInfoDetail(getUserInfo()?.id.toString())
+            viewModel.getUserCenterData_2()
+        }
         // Auth status is re-fetched every time the screen becomes active, including on return from
         // any screen launched here.
         viewModel.getAuthStatus()
